Lists of measurement events can be turned into a JSON array string, but there is no way to turn that string back into events. Anyone holding the text, for example to keep unsent events for later, has to know the reserved keys and pick the objects apart by hand. We want this class to read its own output back, recovering name, time, extras and occurrence count. Text that cannot be read should give an empty list, and one bad entry must not cost the rest. The written JSON must stay exactly as it is.

The class writes in one direction only. `toJsonString` builds one JSON object per event, puts the name under NAME and the time under TIME, spreads the extras as top-level keys beside them, and adds OCCURRENCES when its conditions hold. Nothing here takes that text and gives back `Event` objects, so whoever wants them has to rebuild the layout from knowledge that lives only inside the writer.

That layout is just awkward enough to be worth decoding in one place. Extras are not nested under a key of their own, so a reader has to treat every key that is not reserved as an extra. If that rule were written somewhere else, it would silently go wrong the day the writer gained another reserved key. The reader therefore belongs next to the writer, and both should share one definition of the reserved names.

For that reason I move the three literals into private constants and use them on both sides. Their values stay NAME, TIME and OCCURRENCES, and the puts keep their order and conditions, so the text produced is the same as today. A server or saved data may rest on that format, so I rule out the tempting alternative of nesting extras under their own key, even though it would make reading unambiguous.

Take an event named "open" with time 1000, one extra "screen" with the value "home", and 3 occurrences. The writer gives an object with NAME "open", TIME 1000, screen "home" and OCCURRENCES 3, both under the present lines and under the new ones. Today the story ends there. With the reader, the same text yields an `Event` named "open" at time 1000 with a single `Extra` of "screen" and "home" and a count of 3.

Now take an event named "close" with time 2000, no extras and 4 occurrences. The writer emits only NAME and TIME, because the count is written only when extras exist. The 4 is simply not in the text, so the reader cannot recover it. It uses `optInt`, which gives 0 for an absent key, and I extend the comment beside the writer's condition to say so. I prefer a documented 0 to a guess of 1, because 0 also matches what the writer leaves out when extras exist but the count is not positive.

Collisions are the other limit of the flat layout. The writer's comment already says that an extra keyed "TIME" replaces the time value. On reading, that value is all there is, so it is taken for the time and no such extra comes back. If it cannot be read as a long, the entry has no usable time and is left out. The same reasoning covers extras keyed NAME or OCCURRENCES, which the reader also treats as reserved. I add the consequence for the time to the writer's comment, since the person choosing extra keys is the one who needs to know it.

For failures I follow the file's habit of absorbing `JSONException` rather than passing it on. A null argument or text that does not parse as an array gives an empty list, so callers can loop over the result without checking it. Declaring the exception would be stricter, but the writer swallows it too, and for measurement data there is little a caller could do beyond dropping the text. The cost is that unreadable text and an empty array look alike, which the method comment makes plain.

Within a readable array, each entry is handled separately. An element that is not an object, or an object lacking NAME or TIME, is skipped, and the loop goes on to the next. This matters because the writer can itself produce incomplete objects: a put that throws leaves the object partly filled, and it is still placed in the array. If an extra fails after the name and time are in, the entry still reads back as an event with whatever extras made it, and a count of 0, since the count is put only after the extras.

An entry without extras gets null rather than an empty array. The field is marked nullable and the writer treats null and empty alike, so either would write the same text again. Null is the plainer way of saying there are none. It does mean that an event built with an empty array comes back with null, and a caller comparing the two should keep that in mind.

Value types need a word, because the file's header says equality depends on the name and the extras. JSON does not record whether a number was a long or an int, so an extra holding the long 5 is written as 5 and comes back as an `Integer`, and the two extras then hold values that are not equal. Strings, booleans and ints are safe. I do not try to widen numbers back to `Long`, since that would only move the mismatch to callers who use ints. The method comment states the limit instead. An extra whose value is null disappears on writing, as `JSONObject.put` drops the key, so it cannot come back.

The order of extras follows whatever order `keys()` yields. On current Android that is probably insertion order, which matches how the object was filled, but the reader makes no promise about it. A caller that compares several extras as an ordered array should check this on the platform versions it supports.

A test should pin the exact text for "open" so the constants cannot drift, then read it back and check all four fields. It should also cover "close" returning a count of 0 and null extras, an array with one entry missing TIME between two good ones giving two events in order, and null or malformed text giving an empty list. An extra keyed "TIME" with a numeric value deserves a case of its own, so that the documented behaviour is deliberate rather than accidental.

@@ -1,6 +1,7 @@
 /*
  * Holds a named measurement event with optional key/value extras, a time and an occurrence count,
- * and turns lists of events into a JSON array string. Equality and hashing use only the name and
+ * and turns lists of events into a JSON array string, and such a string back into events.
+ * Equality and hashing use only the name and
  * the extras, so two events that differ only in time or occurrences compare equal and land in the
  * same hash bucket.
  */
@@ -8,7 +9,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +19,10 @@
 import org.json.JSONObject;
 
 public class Event {
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_TIME = "TIME";
+    private static final String KEY_OCCURRENCES = "OCCURRENCES";
+
     public String name;
     @Nullable
     public Extra[] extras;
@@ -31,7 +38,8 @@
 
     /**
      * A null list gives an empty string, while an empty list gives "[]". Each extra is written as
-     * a top-level key beside NAME and TIME, so an extra keyed "TIME" would replace the time value.
+     * a top-level key beside NAME and TIME, so an extra keyed "TIME" would replace the time value,
+     * and {@link #fromJsonString} would then take it for the time.
      */
     public static String toJsonString(@Nullable List<Event> list) {
         if (list == null) {
@@ -41,8 +49,8 @@
         for (Event event : list) {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("NAME", event.name);
-                jsonObject.put("TIME", event.time);
+                jsonObject.put(KEY_NAME, event.name);
+                jsonObject.put(KEY_TIME, event.time);
                 Extra[] extras = event.extras;
                 boolean hasExtras = false;
                 if (!(extras == null || extras.length == 0)) {
@@ -53,9 +61,9 @@
                         jsonObject.put(extra.key, extra.value);
                     }
                     // OCCURRENCES is written only when extras exist and the count is positive, so
-                    // an event with no extras never carries it.
+                    // an event with no extras never carries it and reads back with a count of 0.
                     if (event.occurrences > 0) {
-                        jsonObject.put("OCCURRENCES", event.occurrences);
+                        jsonObject.put(KEY_OCCURRENCES, event.occurrences);
                     }
                 }
             } catch (JSONException ignored) {
@@ -65,6 +73,58 @@
             jsonArray.put(jsonObject);
         }
         return jsonArray.toString();
+    }
+
+    /**
+     * Reads a string written by {@link #toJsonString}. The result is never null: null, or text
+     * that is not a JSON array, gives an empty list, and an entry without a usable name or time is
+     * left out while the others are kept. Extra values take the types the JSON parser picks, so a
+     * long that fits an int comes back as an Integer.
+     */
+    public static List<Event> fromJsonString(@Nullable String json) {
+        List<Event> list = new ArrayList<>();
+        if (json == null) {
+            return list;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Event event = fromJsonObject(jsonArray.optJSONObject(i));
+                if (event != null) {
+                    list.add(event);
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+        return list;
+    }
+
+    @Nullable
+    private static Event fromJsonObject(@Nullable JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            String name = jsonObject.getString(KEY_NAME);
+            long time = jsonObject.getLong(KEY_TIME);
+            // Extras are not nested, so every key that is not reserved is one of them.
+            List<Extra> extras = new ArrayList<>();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!isReservedKey(key)) {
+                    extras.add(new Extra(key, jsonObject.get(key)));
+                }
+            }
+            Extra[] extraArray = extras.isEmpty() ? null : extras.toArray(new Extra[0]);
+            return new Event(name, extraArray, time, jsonObject.optInt(KEY_OCCURRENCES));
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        return KEY_NAME.equals(key) || KEY_TIME.equals(key) || KEY_OCCURRENCES.equals(key);
     }
 
     public boolean equals(Object obj) {
